AdditionalData repeats the rule for optional fields by hand for every nullable property: a marker, then the data if there is any. The rule is spelled out six times for writing and six times for reading. The copies agree today, but a slip in any one would shift every field read after it. State the rule once for each direction, so that adding or changing an optional field means supplying only that field's own data. The sequence of values in the parcel must stay exactly as it is, and existing callers must notice no difference.

AdditionalData has six nullable properties, and each of them goes through the parcel as an int marker followed, when the value is present, by its data. Right now writeToParcel spells that out in full for tenantContact, propertyContact, roommateContact, partner, subject and messaging. The private Parcel constructor spells out the matching check six more times. That makes twelve copies of one small rule, and only the comments say that they belong together.

The copies are consistent today, so I am not fixing a wrong result. The concern is what a mistake would cost. A parcel has no field names here, only a sequence of values, so a forgotten marker on one side makes the next read consume an int that belongs to something else. Every later field is then misread too, and the failure may well surface inside a nested object, far from the line that caused it.

The writing idiom also has a trap of its own. Each block has the form value?.let { ... } ?: parcel.writeInt(0), and the part after the elvis operator runs whenever the left side is null, including when let itself returns null. At present every block ends in a call that returns Unit, so this cannot happen. If somebody later ended a block with an expression that can be null, a present field would be written with its marker 1 and its data, and then a stray 0 would follow. A plain null check on the value does not depend on what the block returns.

So I want one function that owns the marker when writing and one that owns it when reading. writeOptional takes the parcel, the nullable value and a block that writes a non-null value. It writes 0 and returns when the value is null, and otherwise writes 1 and runs the block. readOptional reads one int and runs its block only if that int is not 0, otherwise it gives null. A field then supplies just its own layout, and the marker can no longer be left out of a single field by accident.

I considered helpers that accept only Parcelable values, since five of the six fields are nested objects. That would shorten those calls slightly, but messaging is a Boolean and would need either a second pair of helpers or its old handwritten form. Taking a block covers all six fields with one pair. It also keeps the calls to Contact.CREATOR, User.CREATOR and Property.CREATOR as they are, so the new code assumes nothing more about those types than the present code does. Generating the whole Parcelable implementation would be another route, but it would hand the layout to a tool, and here the layout should stay put.

The two functions cannot sit in quite the same place. The reading one is called from the arguments of this(...), before there is an instance, so it has to live in the companion, where createFromParcel already is. The writing one is only called from writeToParcel and can be an ordinary private member. Both are private, so nothing is added to what other classes can call. Both are inline as well, so the blocks need no function objects at run time.

Take an AdditionalData with isAlreadyConnected true, messaging false and everything else null. The present lines write 1 for the connection flag, five 0 markers for the contacts, partner and subject, and then 1 and 0 for messaging, which makes eight ints. The new lines write the same eight. On reading, the marker 1 lets the messaging block run, its readInt() gives 0, and the result is false rather than null. The null check matters here, because false is a present value and must not be treated as an absent one.

Now take isAlreadyConnected false with only partner set. Both forms write four 0 ints, then 1, then whatever User writes for itself, then two more 0 ints for subject and messaging. Reading gives null for the three contacts, calls User.CREATOR.createFromParcel once, and gives null for the last two fields. The nested writeToParcel calls receive 0 as their flags argument today. I keep that 0, because forwarding the outer flags would be a separate change in behaviour.

Callers are unaffected. ConversationActivityData restores this object through AdditionalData.CREATOR.createFromParcel, and ActivityNavigationManagerImpl builds it through the primary constructor, and neither of those changes. What does need attention is the prose. The header comment credits writeToParcel with the markers, and the constructor comment describes readInt() calls that move into the helper. Both should say where the rule now lives, while still warning that the order of the fields has to match on the two sides, since the helpers do nothing to enforce that.

A test should pin the sequence as well as the round trip. Writing the object with messaging false and reading back eight raw ints would catch a change of layout that a round trip alone would miss. Round trips with messaging as true, false and null should give three distinct results. One more case with only a late field such as partner or subject present would show that absent fields before it consume exactly one int each.

@@ -1,10 +1,10 @@
 /*
  * Carries a connection flag, three optional contacts, an optional partner user, an optional
  * property and an optional messaging flag through an Android Parcel. writeToParcel writes the
- * fields in declaration order and puts an int marker of 1 or 0 before each nullable one. The
- * private Parcel constructor reads them back in the same order, so the two must always change
- * together. The CREATOR companion gives the framework, and ConversationActivityData, access to
- * that constructor.
+ * fields in declaration order and the private Parcel constructor reads them back in the same
+ * order, so the two must always change together. The int marker of 1 or 0 before each nullable
+ * field is handled only by writeOptional and readOptional, which must match each other too. The
+ * CREATOR companion gives the framework, and ConversationActivityData, access to that constructor.
  */
 package com.brarodor.rentingo.features.main.conversation.activityDataModel
 
@@ -25,17 +25,17 @@
     val messaging: Boolean? = null
 ) : Parcelable {
     /**
-     * Each readInt() here takes the presence marker written before a field: nonzero means the
-     * nested object's data follows, and zero gives null with nothing more read for that field.
+     * Reads the fields in the order in which writeToParcel writes them. Each block reads only the
+     * field's own data, because readOptional has already taken the presence marker.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
-        if (parcel.readInt() != 0) Contact.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) Contact.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) Contact.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) User.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) Property.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+        readOptional(parcel) { Contact.CREATOR.createFromParcel(it) },
+        readOptional(parcel) { Contact.CREATOR.createFromParcel(it) },
+        readOptional(parcel) { Contact.CREATOR.createFromParcel(it) },
+        readOptional(parcel) { User.CREATOR.createFromParcel(it) },
+        readOptional(parcel) { Property.CREATOR.createFromParcel(it) },
+        readOptional(parcel) { it.readInt() != 0 }
     )
 
     /**
@@ -44,36 +44,31 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (isAlreadyConnected) 1 else 0)
-        tenantContact?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        propertyContact?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        roommateContact?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        partner?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        subject?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        writeOptional(parcel, tenantContact) { it.writeToParcel(parcel, 0) }
+        writeOptional(parcel, propertyContact) { it.writeToParcel(parcel, 0) }
+        writeOptional(parcel, roommateContact) { it.writeToParcel(parcel, 0) }
+        writeOptional(parcel, partner) { it.writeToParcel(parcel, 0) }
+        writeOptional(parcel, subject) { it.writeToParcel(parcel, 0) }
         // When present, messaging takes two ints, the marker 1 and then 1 or 0 for the value, so
         // true, false and null all stay distinct after reading.
-        messaging?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        writeOptional(parcel, messaging) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the marker 0 for null, or the marker 1 followed by whatever [write] puts in the
+     * parcel for the value. readOptional is the counterpart.
+     */
+    private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        write(value)
     }
 
     companion object CREATOR : Parcelable.Creator<AdditionalData> {
@@ -85,6 +80,14 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Takes the marker written by writeOptional: nonzero means that [read] gets the value's
+         * data, and zero gives null with nothing more read.
+         */
+        private inline fun <T> readOptional(parcel: Parcel, read: (Parcel) -> T): T? {
+            return if (parcel.readInt() != 0) read(parcel) else null
+        }
+
     }
 
 }
